When the thumb of the linked SeekBar is near either end of its track, the indicator bubble is centred on the thumb and slides past the edge of its own view. Part of the bubble, and possibly its label, is then usually cut off, exactly where people read the minimum and maximum.

Keep the whole bubble inside the view on all four sides, with the arrow still pointing at the thumb, leaning if it must. Away from the ends it should look as it does now. If the view is shorter than the bubble, centre the bubble in the view.

The bubble is placed by a single translation in onDraw. For TOP and BOTTOM the canvas moves to getThumbCenterX() minus half of indicatorHeight, and for LEFT and RIGHT it moves to a mirrored form of the same thing along the height. Nothing compares the result with the size of the view, so the bubble follows the thumb wherever it goes, including partly past the edge.

The outline is the other half of the cause. In getProgressBackgroundPath every side puts the tip at indicatorHeight / 2 and the two base corners at that value plus and minus padding. The arrow is fixed to the middle of the bubble, so the only way to aim it at the thumb is to move the whole bubble. Limiting the translation alone would leave the arrow pointing beside the thumb near the ends. The two have to change together.

An example with numbers helps. I take a BOTTOM indicator with a view width of 400, an indicatorHeight of 48, a padding of 10, and a SeekBar with paddings of 6, a 40 pixel thumb and a thumb offset of 20. At progress 0 of 100 the thumb centre comes out as 0 - 20 + 6 + 20, which is 6. The present translation is 6 - 24, or -18, so 18 of the 48 pixels lie left of the view. At progress 100 the centre is 394 and the translation 370, so the bubble runs to 418, again 18 pixels too far.

A view normally has its drawing clipped to its bounds by the parent, so those 18 pixels are usually lost. A layout can switch that clipping off, and then the bubble would spill over its neighbours instead. I don't want the result to depend on that setting, so the bubble should stay inside its own bounds in either case.

My approach is to work out one number, the thumb position along the track axis of the view, and derive the rest from it. The bubble start is that position minus half the bubble length, limited to the range from 0 to the view length minus the bubble length. The arrow position is the thumb position minus the bubble start. Whatever distance the bubble is held back, the arrow makes up inside the outline.

With the same figures, progress 0 now gives a bubble start of 0 and an arrow position of 6. Progress 100 gives a start of 352, so the bubble ends exactly at 400, and an arrow position of 42. At progress 50 the thumb centre is 200, the start is 176 and the arrow position is 24, which is the translation and the tip the present lines produce.

An arrow position of 6 cannot simply replace the old middle, because the base would then run from -4 to 16 and stick out beyond the corner of the body. I therefore limit the tip and the base separately. The tip may go anywhere from 0 to indicatorHeight, while the centre of the base stays at least padding away from both corners. For the position 6 the tip is at 6 and the base spans 0 to 20, so the arrow leans towards the thumb. For 42 the base spans 28 to 48 and the tip stays at 42.

I considered reserving extra room at both ends of the view so that the bubble could stay centred. That would mean a different measured size and a thumb calculation that no longer relates to the width of the view, and every layout holding this indicator would probably need adjusting. Holding the bubble back needs nothing from the layouts. Hiding the arrow near the ends would be simpler still, but the arrow is what ties the label to the thumb.

The limits can also cross. A parent may give the view less length than the bubble needs, and a small text size can make indicatorHeight less than twice padding. In both cases the upper limit falls below the lower one, and a plain min and max pair would pick one end arbitrarily. The new clamp returns the midpoint instead. A short view then gets the bubble centred with equal overhang on both sides, and a short bubble keeps its base around its middle, as the present outline does.

The cached path needs care. At present it is reused as long as progressPath is not null, which is right only while the outline does not depend on progress. Now it depends on the arrow position, so I store the position the path was built for and rebuild when it differs. Away from the ends the position stays at half the bubble length, so the cache keeps working there; near the ends a changed progress costs one small Path, which I accept.

The two thumb methods hold the same formula, once over getWidth() and once over getHeight(), with the same paddings and the same thumb width. Since placement now works along one axis, I fold them into one method that takes the track length. The arithmetic is unchanged: the documented case of length 400, paddings of 20, a 40 pixel thumb, offset 0 and progress 50 of 100 still gives 200.

The vertical sides keep their direction. The present translation simplifies to the height minus the thumb centre minus half the bubble, so the bubble rises as progress grows. I keep that by measuring the thumb position as the height minus the thumb centre. In a view 400 high with the same SeekBar, progress 0 puts the thumb position at 394. The present lines translate by 370 and the new ones by 352, with the arrow at 42.

No difference remains away from the ends. The present tip uses an integer division, but indicatorHeight is always even, so a bubble length of 48 puts it at 24 and the translation uses 24 as well. The new tip also sits at 24, exactly on the thumb centre. The body itself does not move, because the translation still uses half the length as a float.

The generated bindings hold this view and pass it labels through setText, and neither its constructors nor that method needs to change for this. A test should pin down the start and arrow position at progress 0, 50 and 100 for a horizontal and a vertical side, and check that the start is never negative and the end never past the view when the view is long enough. It should also cover a view shorter than the bubble, and draw twice with different progress near one end, so that a stale outline would show up.

@@ -2,9 +2,10 @@
  * Draws a speech-bubble indicator whose arrow points at the thumb of a linked SeekBar and shows
  * text set through setText. The constructors read XML attributes to configure two paints and to
  * size the bubble. onMeasure sizes the view to the bubble, swapping the width and height for TOP
- * and BOTTOM. The outline path is built lazily and dropped on measure and on layout changes.
- * onDraw finds the SeekBar by resource id on first use, then translates the canvas to the thumb
- * position before drawing the path and the text.
+ * and BOTTOM. The outline path is built lazily, dropped on measure and on layout changes, and
+ * rebuilt when the arrow moves along the bubble. onDraw finds the SeekBar by resource id on first
+ * use, then translates the canvas so that the bubble is as close to centred on the thumb as the
+ * view's bounds allow, and lets the arrow cover the remaining distance.
  */
 package com.pelderio.rngo.view;
 
@@ -34,9 +35,14 @@
      */
     private Rect textBounds;
     /**
-     * Cached bubble outline, rebuilt on the next draw after onMeasure or onLayout sets it to null.
+     * Cached bubble outline, rebuilt on the next draw after onMeasure or onLayout sets it to null,
+     * or when the arrow position differs from progressPathArrow.
      */
     private Path progressPath;
+    /**
+     * The arrow position that progressPath was built for.
+     */
+    private float progressPathArrow;
 
     private String text;
 
@@ -138,18 +144,25 @@
     }
 
     /**
-     * The bubble sits beside its arrow. A LEFT bubble starts at x = padding with the tip at (0,
-     * height/2). A BOTTOM bubble starts at y = padding with the tip at the top centre. The TOP and
-     * BOTTOM cases use indicatorHeight for x and indicatorWidth for y, matching the swapped size
-     * from onMeasure.
-     */
-    private Path getProgressBackgroundPath()
+     * The bubble sits beside its arrow. A LEFT bubble starts at x = padding with the tip on x = 0.
+     * A BOTTOM bubble starts at y = padding with the tip on y = 0. The TOP and BOTTOM cases use
+     * indicatorHeight for x and indicatorWidth for y, matching the swapped size from onMeasure.
+     *
+     * arrowPosition is the distance along the track from the start of the bubble to the thumb. The
+     * tip follows it up to the corners of the bubble. The base keeps its full width and stops at
+     * the corners, so the arrow leans when the thumb is close to one of them.
+     */
+    private Path getProgressBackgroundPath(float arrowPosition)
     {
         synchronized (this)
         {
-            if (progressPath == null)
-            {
+            if (progressPath == null || progressPathArrow != arrowPosition)
+            {
+                final float tip = clamp(arrowPosition, 0, indicatorHeight);
+                final float base = clamp(arrowPosition, padding, indicatorHeight - padding);
+
                 progressPath = new Path();
+                progressPathArrow = arrowPosition;
 
                 switch (side)
                 {
@@ -158,17 +171,17 @@
                         progressPath.lineTo(indicatorWidth, 0);
                         progressPath.lineTo(indicatorWidth, indicatorHeight);
                         progressPath.lineTo(padding, indicatorHeight);
-                        progressPath.lineTo(padding, indicatorHeight / 2 - padding);
-                        progressPath.lineTo(0, indicatorHeight / 2);
-                        progressPath.lineTo(padding, indicatorHeight / 2 + padding);
+                        progressPath.lineTo(padding, base - padding);
+                        progressPath.lineTo(0, tip);
+                        progressPath.lineTo(padding, base + padding);
                         progressPath.lineTo(padding, 0);
                         break;
                     case RIGHT:
                         progressPath.moveTo(0, 0);
                         progressPath.lineTo(indicatorWidth - padding, 0);
-                        progressPath.lineTo(indicatorWidth - padding, indicatorHeight / 2 - padding);
-                        progressPath.lineTo(indicatorWidth, indicatorHeight / 2);
-                        progressPath.lineTo(indicatorWidth - padding, indicatorHeight / 2 + padding);
+                        progressPath.lineTo(indicatorWidth - padding, base - padding);
+                        progressPath.lineTo(indicatorWidth, tip);
+                        progressPath.lineTo(indicatorWidth - padding, base + padding);
                         progressPath.lineTo(indicatorWidth - padding, indicatorHeight);
                         progressPath.lineTo(0, indicatorHeight);
                         progressPath.lineTo(0, 0);
@@ -177,17 +190,17 @@
                         progressPath.moveTo(0, 0);
                         progressPath.lineTo(indicatorHeight, 0);
                         progressPath.lineTo(indicatorHeight, indicatorWidth - padding);
-                        progressPath.lineTo(indicatorHeight / 2 + padding, indicatorWidth - padding);
-                        progressPath.lineTo(indicatorHeight / 2, indicatorWidth);
-                        progressPath.lineTo(indicatorHeight / 2 - padding, indicatorWidth - padding);
+                        progressPath.lineTo(base + padding, indicatorWidth - padding);
+                        progressPath.lineTo(tip, indicatorWidth);
+                        progressPath.lineTo(base - padding, indicatorWidth - padding);
                         progressPath.lineTo(0, indicatorWidth - padding);
                         progressPath.lineTo(0, 0);
                         break;
                     case BOTTOM:
                         progressPath.moveTo(0, padding);
-                        progressPath.lineTo(indicatorHeight / 2 - padding, padding);
-                        progressPath.lineTo(indicatorHeight / 2, 0);
-                        progressPath.lineTo(indicatorHeight / 2 + padding, padding);
+                        progressPath.lineTo(base - padding, padding);
+                        progressPath.lineTo(tip, 0);
+                        progressPath.lineTo(base + padding, padding);
                         progressPath.lineTo(indicatorHeight, padding);
                         progressPath.lineTo(indicatorHeight, indicatorWidth);
                         progressPath.lineTo(0, indicatorWidth);
@@ -214,11 +227,11 @@
 
     /**
      * Maps progress/max onto the track between the paddings, minus the thumb width, measured
-     * across this view's width. A max of 0 puts the thumb at the start. For example, width 400,
+     * along the given length. A max of 0 puts the thumb at the start. For example, length 400,
      * paddings 20 and 20, a 40 px thumb, offset 0 and progress 50 of 100 give (int)(0.5 * 320 +
      * 0.5) + 20 + 20 = 200.
      */
-    private int getThumbCenterX()
+    private int getThumbCenter(int trackLength)
     {
         final int widthLeft = seekBar.getPaddingLeft();
         final int widthRight = seekBar.getPaddingRight();
@@ -226,24 +239,51 @@
         float scale = seekBar.getMax() > 0 ? (float) progress / (float) seekBar.getMax() : 0;
         final int thumbWidth = seekBar.getThumb().getIntrinsicWidth();
 
-        return (int) ((scale * (getWidth() - widthLeft - widthRight - thumbWidth +
+        return (int) ((scale * (trackLength - widthLeft - widthRight - thumbWidth +
                 seekBar.getThumbOffset() * 2)) + 0.5f) - seekBar.getThumbOffset() + widthLeft + thumbWidth / 2;
     }
 
-    /**
-     * Applies the getThumbCenterX formula along this view's height, using the same padding and
-     * thumb-width inputs.
-     */
-    private int getThumbCenterY()
-    {
-        final int heightLeft = seekBar.getPaddingLeft();
-        final int heightRight = seekBar.getPaddingRight();
-        final int progress = seekBar.getProgress();
-        float scale = seekBar.getMax() > 0 ? (float) progress / (float) seekBar.getMax() : 0;
-        final int thumbHeight = seekBar.getThumb().getIntrinsicWidth();
-
-        return (int) ((scale * (getHeight() - heightLeft - heightRight - thumbHeight +
-                seekBar.getThumbOffset() * 2)) + 0.5f) - seekBar.getThumbOffset() + heightLeft + thumbHeight / 2;
+    private boolean isTrackVertical()
+    {
+        return side == Side.LEFT || side == Side.RIGHT;
+    }
+
+    /**
+     * The thumb centre in this view's coordinates, along the track. A vertical track runs upwards,
+     * so there the position falls as the progress grows.
+     */
+    private float getThumbPosition()
+    {
+        if (isTrackVertical())
+        {
+            return getHeight() - getThumbCenter(getHeight());
+        }
+
+        return getThumbCenter(getWidth());
+    }
+
+    /**
+     * Where the bubble starts along the track. It is centred on the thumb, except near the ends,
+     * where it stops at the edge of the view. For example, a view length of 400, a bubble length
+     * of 48 and a thumb at 394 give 352 instead of 370.
+     */
+    private float getBubbleStart(float thumbPosition)
+    {
+        final int viewLength = isTrackVertical() ? getHeight() : getWidth();
+
+        return clamp(thumbPosition - indicatorHeight / 2f, 0, viewLength - indicatorHeight);
+    }
+
+    /**
+     * Limits value to the range from min to max. If max is below min there is no room to move, and
+     * the midpoint of the two keeps the result centred.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        if (max < min)
+            return (min + max) / 2f;
+
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -287,24 +327,22 @@
                     break;
             }
 
-            Path progressPath = getProgressBackgroundPath();
-            // Saving lets the thumb translation be undone with restoreToCount, so it does not
+            final float thumbPosition = getThumbPosition();
+            final float bubbleStart = getBubbleStart(thumbPosition);
+            // Where the bubble is held back at an edge, the arrow moves along it instead, so the
+            // tip still points at the thumb.
+            Path progressPath = getProgressBackgroundPath(thumbPosition - bubbleStart);
+            // Saving lets the bubble translation be undone with restoreToCount, so it does not
             // carry over to later drawing on this canvas.
             int saveCount = canvas.save();
 
-            switch (side)
-            {
-                case LEFT:
-                case RIGHT:
-                    // Simplifies to top = height - thumbY - indicatorHeight/2. The bubble is
-                    // centred on height - thumbY, so it moves up as thumbY grows.
-                    canvas.translate(0, getHeight() - (getThumbCenterY() - indicatorHeight / 2f) - indicatorHeight);
-                    break;
-                case TOP:
-                case BOTTOM:
-                    // Centres the bubble horizontally on the thumb.
-                    canvas.translate(getThumbCenterX() - indicatorHeight / 2f, 0);
-                    break;
+            if (isTrackVertical())
+            {
+                canvas.translate(0, bubbleStart);
+            }
+            else
+            {
+                canvas.translate(bubbleStart, 0);
             }
 
             canvas.drawPath(progressPath, backgroundPaint);
